The player info view can show the song name, the album line and the file uri, but it cannot show who sings the track. The view data already has a slot for the artist, yet it is never filled and nothing outside the view data can reach it. The artist line should refresh together with the other fields whenever the song info is refreshed. It should be trimmed, and it should fall back to the unknown-artist text when there is no song or no usable singer name, so the line is never blank or stale.

Today the refresh entry point, updateSongInfo, does two things. It pushes the track name from the media control's getTrackName into songName, and then updateNowPlayingInfo reads the current SongBean with getNowPlayingSong. That song fills the album line, which is a colon followed by either the album or the unknown-album string, and the extra-info line, which is whatever MusicFileUris.getFileUri returns for the song. Inside InfomationData there is a fourth holder, artistName, declared next to the other three. It has no getter and nothing dispatches into it. Because the layout binding receives the InfomationData object through setInfoData, the binding can only observe what the data class exposes. The artist holder is unreachable, and even if it were reachable it would never change.

The class already knows how to turn a song into an artist display value. getSingerName returns "" for a null song. It returns the unknown-artist string when the singer is empty or recognised by MusicStringUtils.isUnknownArtist, and otherwise it returns the singer trimmed. Within this class that helper is never used for the live data, so the display rules exist but the refresh path ignores them. The gap is plain: the artist value is never computed on refresh, and it can't be observed.

What I want is for updateNowPlayingInfo to compute the artist from the same SongBean it already reads for the album and uri, dispatch it into artistName, and for InfomationData to expose a getArtistName getter in the same shape as getSongName, getAlbumName and getExtraInfo. The getter has to follow that naming pattern. Data-binding expressions written against infoData.artistName resolve through a getter called getArtistName, and that fits how the other three fields are probably bound.

I could take the artist from a separate media-control call. The track name already comes from its own getTrackName read. But the comment on updateSongInfo points out that the name and the album come from two separate reads, and I don't want a third one. Tying artist, album and uri to one getNowPlayingSong call means those three lines always describe the same song, even if the song changes between calls. So the artist goes through the same song local. I'll update that comment so it says the artist also comes from the shared read.

I'll also split updateNowPlayingInfo into small per-field private methods, updateArtistName and updateAlbumName, with the uri dispatch left inline. Without the split the method would grow into three unrelated blocks of fallback logic. The album code moves into updateAlbumName unchanged, including its comments and its ":" prefix. The album line's value for any input stays exactly what it is now.

The main question is how the artist line treats a song with no good singer name. I'll reuse getSingerName so the rules match: trimming, the isUnknownArtist check and the unknown-artist resource. Other code, most likely views, may already call getSingerName directly and rely on "" for a null song, so I leave its behaviour as it is. The artist line needs two things on top of it. First, a null song must not dispatch "", because that would blank the line when nothing is playing. The album line shows the unknown-album string in that case, and the artist line should show the unknown-artist string the same way. Second, a singer made only of whitespace gets through getSingerName's TextUtils.isEmpty check, because "   " is not empty. After the trim it becomes "". So updateArtistName takes getSingerName's result for a non-null song, checks it with StringUtils.isEmptyChars as setSongName does, and falls back to the unknown-artist string if it is empty.

That fallback is a real difference from setSongName. setSongName returns early on an empty title and leaves the previous name in place. For the artist I want the opposite. If the new song has no usable singer, keeping the last song's singer would be wrong information, so the line always gets a value on every refresh. The album line already behaves this way, since it always dispatches. The artist line therefore follows the album's policy, not the name's.

Some concrete values. For a song whose singer is "  Band " and album is "Blue", the view data today gets the track name, ":Blue" and the uri, and artistName is never set, so any observer sees nothing. After the change, artistName also receives "Band", and the album line is still ":Blue". For a refresh with no current song, today the album line becomes ":" followed by the unknown-album string, the uri comes from getFileUri(null), and the artist stays untouched. After the change, the artist line gets the unknown-artist string, while the album and uri values are unchanged. For a singer of "   ", getSingerName still returns "" as it does today, and the artist line shows the unknown-artist string.

Dispatch order inside updateNowPlayingInfo becomes artist, then album, then uri. Each holder is independent live data, and observers react to each value separately, so the relative order should not matter. I'll keep the album before the uri as it is now.

getDefaultSingerIcon and getAuthorInfoList don't change. The author list is a separate concern, and I won't use it to build the artist line, because that would change what the line means. The line should show the song's singer, the same value getSingerName gives callers now.

Several comments have to follow the change. The class header lists the live data the class holds and says what updateSongInfo pushes, so it needs the artist line. The updateSongInfo comment should say that artist, album and uri share one read. The getSingerName comment should note that the artist line uses the same rules but never shows "" for a null song or a whitespace-only singer. The new private method gets its own short comment with the same kind of example the album block carries.

Callers keep compiling. setInfoData still takes InfomationData, and setBinding in the fragment still takes the binding and the view model. No public signature changes, and the only public addition is getArtistName on InfomationData. The layout can start binding the new field whenever it wants, and until it does, the dispatch is harmless.

A test should pin down these cases. A song with singer "  Band " gives artistName "Band". A song whose singer isUnknownArtist recognises, or an empty singer, gives the unknown-artist string. A whitespace-only singer gives the unknown-artist string, not "". A null now-playing song gives the unknown-artist string while getSingerName(null) still returns "". The album line is unchanged for ":Blue" and for the unknown-album fallback. And a refresh after a song with a singer, followed by one without, replaces the old artist and does not keep it.

@@ -1,9 +1,9 @@
 /*
- * Holds the now-playing song name, album line and file-uri text as live data for the player info
- * view, read from the play service's media control. updateSongInfo is the refresh entry point: it
- * pushes the track name, then the album and uri of the current SongBean. The other public methods
- * are stateless helpers that turn a SongBean into display values: singer name, author list and
- * default icon resources.
+ * Holds the now-playing song name, artist line, album line and file-uri text as live data for the
+ * player info view, read from the play service's media control. updateSongInfo is the refresh entry
+ * point: it pushes the track name, then the artist, album and uri of the current SongBean. The other
+ * public methods are stateless helpers that turn a SongBean into display values: singer name,
+ * author list and default icon resources.
  */
 package com.huawei.music.ui.player.main.mvvm.child.info;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * The name comes from getTrackName, while album and uri come from getNowPlayingSong, two
-     * separate reads of the media control.
+     * The name comes from getTrackName, while artist, album and uri come from getNowPlayingSong, two
+     * separate reads of the media control. Artist, album and uri share the one song read, so they
+     * always describe the same song.
      */
     public void updateSongInfo() {
         setSongName(getNormalTrackName());
@@ -74,6 +75,28 @@
 
     private void updateNowPlayingInfo() {
         SongBean song = IPlayServiceHelper.inst().getMediaControl().getNowPlayingSong();
+        updateArtistName(song);
+        updateAlbumName(song);
+        // A null song is passed to getFileUri unchanged.
+        getViewData().getExtraInfo().dispatchSafeValue(MusicFileUris.getFileUri(song));
+    }
+
+    private void updateArtistName(SongBean song) {
+        AppLogger.info("InfomationViewModel", "updateArtistName");
+        // The artist line follows getSingerName, so the singer is trimmed and unknown-artist names
+        // are replaced the same way. Unlike getSingerName, a null song or a singer that trims to
+        // nothing never gives "": the line shows the unknown-artist string instead, so it is never
+        // blank and never keeps the previous song's artist.
+        // For example, singer "  Band " gives "Band"; a null song or singer "   " gives the
+        // unknown-artist string.
+        String artistName = song != null ? getSingerName(song) : null;
+        if (StringUtils.isEmptyChars(artistName)) {
+            artistName = ResUtils.getStringSafe(R.string.unknown_artist_name);
+        }
+        getViewData().getArtistName().dispatchSafeValue(artistName);
+    }
+
+    private void updateAlbumName(SongBean song) {
         // The album line is taken from the song's getAlbum(). A null song or empty album falls
         // back to the unknown-album string.
         String albumName = song != null ? song.getAlbum() : null;
@@ -83,13 +106,12 @@
         // For example, album "Blue" gives ":Blue"; a null song or empty album gives ":" followed
         // by the unknown-album string.
         getViewData().getAlbumName().dispatchSafeValue(":" + albumName);
-        // A null song is passed to getFileUri unchanged.
-        getViewData().getExtraInfo().dispatchSafeValue(MusicFileUris.getFileUri(song));
     }
 
     /**
      * A null song yields "". An empty or unknown-artist name yields the unknown-artist string, and
-     * any other name is trimmed, so "  Band " becomes "Band".
+     * any other name is trimmed, so "  Band " becomes "Band". The artist line of the view data uses
+     * the same rules, but shows the unknown-artist string where this method would give "".
      */
     public String getSingerName(SongBean song) {
         if (song == null) {
@@ -150,6 +172,10 @@
             return songName;
         }
 
+        public SafeMutableLiveDataString getArtistName() {
+            return artistName;
+        }
+
         public SafeMutableLiveDataString getAlbumName() {
             return albumName;
         }
